The Dashboard tab tests check too little about which state is on screen. They look at one view at a time, so a tab that leaves an error layout over the dashboard, or shows both error layouts together, still passes. Two retries are also untested: from the no-internet layout straight to a loaded dashboard, and from the data-problem layout after the connection drops. Every step should confirm that exactly one of the three states shows, and both missing retries need cases. A failing test must not leave the shared server without dashboards for later tests.

The tab has three outcomes that a user can see: the WebView, `layoutNoInternet` and `layoutDataProblem`. They are meant to replace each other, but the present tests never compare them. The offline test asks only whether the layout it expects is shown, and both tests judge the WebView only by its own `visibility`. A screen with two of these views on it at once therefore satisfies every assertion.

The step from no internet to a data problem shows the gap. Suppose the retry reveals `layoutDataProblem` but forgets to hide `layoutNoInternet`. Today `dataProblem()` returns true and the test moves on. If I collect the names of all the states that are shown, the same screen gives `[layoutNoInternet, layoutDataProblem]` against an expected `[layoutDataProblem]`, so the assertion fails and its message names the layout that stayed behind.

The recovery at the end has the same hole. If the WebView loads while `layoutDataProblem` is still shown, `View.VISIBLE` equals the WebView's `visibility` and the test passes, although the user may still be looking at an error. With the new comparison the result is `[webView, layoutDataProblem]` against `[webView]`, which fails. Using `isShown` for the WebView is also stricter than reading `visibility`, because `isShown` additionally requires every parent to be visible. Whatever passes the new check would pass the old one too, so replacing the old assertion loses nothing.

I put the wait and the comparison into one helper, `assertSettlesOn`, which takes the id of the expected state. The alternative is to add two negative assertions after each existing positive one, but that repeats the same pair of views in every place and makes it easy to forget one in a new case. The helper compares resource entry names, not raw ids, because a mismatch between two lists of integers would tell the person reading the failure very little. The order of the names follows the fixed list of states, and since the expected list has one element, that order can never cause a false failure.

The two local lambdas, `noInternet` and `dataProblem`, differ in one detail: the first uses a safe call because the tab's layout may not be inflated yet, and the second does not. A data-problem case that starts by opening the tab meets the same moment before inflation, so the safe call has to apply to every state. I move it into a small `shows` function that returns false when the view is missing. The retry click is repeated with a nested `findViewById` as well, and `retryFrom` keeps that lookup scoped to the given layout. The scoping matters because both error layouts contain a button with the id `btnTryAgain`, so a search from the activity could find the wrong one.

For the WebView I keep the existing wait on `loadedUrl()` in front of the state check. Being shown and having loaded something are two different facts, and the WebView could be on screen before any URL reaches it. In the retry cases the test therefore waits for a URL first and then checks that the WebView is the only state shown. The first test keeps its check of the signed URL and its direct fetch of the page, and only its visibility assertion becomes stricter.

The existing offline test covers two retries, from no internet to a data problem and from a data problem to the dashboard. The most ordinary recovery, where the connection returns and the dashboard simply loads, is missing. So is the reverse case, where the server has no dashboards and the connection then drops before the user taps retry. I add one test for each. In both, the expected state differs from the starting one, so the wait cannot be satisfied by the layout that was already there before the click. For the same reason I leave out a retry that stays offline: the wait would be true at once and the case would prove almost nothing.

The new data-problem case finishes with the dashboards still cleared, and `server` comes from `AppHost.server`, which is shared. Even the existing test has this weakness, because its `server.reset()` is reached only if every earlier assertion passes. I therefore call `server.reset()` in `tearDown`, after `AppHost.closeLast()`, so that the server gets its dashboards back whether the test passed or failed. The `reset` in the middle of the existing test stays, because the second retry there depends on it.

Two things about the app still have to be checked by running these tests. I assume that the fragment hides the WebView while an error layout is up, and that a retry looks at the connection again before it asks the server. Both are probably true given how the tab moves between states today. If either is not, the failing case points at behaviour worth fixing in the app, and I would not weaken the assertion to get past it.

The opening comment of the file describes one offline test that walks through both layouts, which no longer fits once there are three such tests. I reword it to cover all of them and to mention the rule that only one state shows at a time. The existing test names stay as they are, since they still describe what those tests do.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Dashboard tab of MainActivity against the shared fake server. One test checks that
  * the WebView loads a signed embed URL on the server, which serves the employee's dashboard. The
- * other turns the internet off and then removes the dashboards. It steps through the no-internet
- * and data-problem layouts and their retry buttons until the WebView loads again.
+ * others turn the internet off or remove the dashboards, and follow the retry buttons of the
+ * no-internet and data-problem layouts. Every test checks that the tab shows one state at a time.
  */
 package com.torritia.parangphapros.ui.dashboard.dashboard
 
@@ -32,7 +32,11 @@
     private val server = AppHost.server
 
     @After
-    fun tearDown() = AppHost.closeLast()
+    fun tearDown() {
+        AppHost.closeLast()
+        // The server is shared, so a test that clears the dashboards must not leave it that way.
+        server.reset()
+    }
 
     private fun MainActivity.openDashboardTab() {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dashboardFragment
@@ -44,6 +48,23 @@
      */
     private fun MainActivity.loadedUrl(): String? = findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
 
+    /** The safe call keeps this false while the tab's layout is not yet inflated. */
+    private fun MainActivity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /** Waits for one state of the tab and checks that neither of the other two shows with it. */
+    private fun MainActivity.assertSettlesOn(id: Int) {
+        host.followStarts(until = { shows(id) })
+        val states = listOf(R.id.webView, R.id.layoutNoInternet, R.id.layoutDataProblem)
+        // Entry names make a failure readable where raw ids would not.
+        val shown = states.filter { shows(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(id)), shown)
+    }
+
+    /** Both error layouts have a btnTryAgain, so the button is looked up inside the given one. */
+    private fun MainActivity.retryFrom(layoutId: Int) {
+        findViewById<View>(layoutId).findViewById<View>(R.id.btnTryAgain).performClick()
+    }
+
     @Test
     fun theDashboardTabShowsTheEmployeesSignedDashboard() {
         val main = host.openHome()
@@ -52,7 +73,7 @@
 
         val url = main.loadedUrl()!!
         assertTrue(url, url.startsWith(server.baseUrl + "/metabase/embed/dashboard/"))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.webView).visibility)
+        main.assertSettlesOn(R.id.webView)
         // Fetching the URL directly proves the server accepts the signed link and serves dashboard
         // 12 for employee 101.
         val page = URL(url).openConnection() as HttpURLConnection
@@ -65,25 +86,45 @@
         val main = host.openHome()
         host.setInternet(false)
         main.openDashboardTab()
-        // The safe call keeps the check false while the tab's layout is not yet inflated.
-        val noInternet = { main.findViewById<View>(R.id.layoutNoInternet)?.isShown == true }
-        host.followStarts(until = { noInternet() })
-        assertTrue(noInternet())
+        main.assertSettlesOn(R.id.layoutNoInternet)
 
         // With internet back but no dashboard on the server, the retry must end on the
         // data-problem layout instead.
         server.clearDashboards()
         host.setInternet(true)
-        main.findViewById<View>(R.id.layoutNoInternet).findViewById<View>(R.id.btnTryAgain).performClick()
-        val dataProblem = { main.findViewById<View>(R.id.layoutDataProblem).isShown }
-        host.followStarts(until = { dataProblem() })
-        assertTrue(dataProblem())
+        main.retryFrom(R.id.layoutNoInternet)
+        main.assertSettlesOn(R.id.layoutDataProblem)
 
         // reset restores the server's dashboards, so the second retry can load the WebView.
         server.reset()
-        main.findViewById<View>(R.id.layoutDataProblem).findViewById<View>(R.id.btnTryAgain).performClick()
+        main.retryFrom(R.id.layoutDataProblem)
         host.followStarts { main.loadedUrl() != null }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.webView).visibility)
+        main.assertSettlesOn(R.id.webView)
+    }
+
+    @Test
+    fun theRetryLoadsTheDashboardOnceTheInternetIsBack() {
+        val main = host.openHome()
+        host.setInternet(false)
+        main.openDashboardTab()
+        main.assertSettlesOn(R.id.layoutNoInternet)
+
+        host.setInternet(true)
+        main.retryFrom(R.id.layoutNoInternet)
+        host.followStarts { main.loadedUrl() != null }
+        main.assertSettlesOn(R.id.webView)
+    }
+
+    @Test
+    fun theRetryAfterADataProblemSaysWhenTheInternetIsGone() {
+        val main = host.openHome()
+        server.clearDashboards()
+        main.openDashboardTab()
+        main.assertSettlesOn(R.id.layoutDataProblem)
+
+        host.setInternet(false)
+        main.retryFrom(R.id.layoutDataProblem)
+        main.assertSettlesOn(R.id.layoutNoInternet)
     }
 
     companion object {
